The DAO base class can only run one statement per call. Code that needs to insert, update or delete many rows has to loop over insert, update or delete. Every pass goes through the template again and sends its own statement to the database. For imports and bulk status changes this is slow and makes many round trips.

Every DAO built on this base should be able to run one mapped statement once for each element of a list in a single iBatis batch, and get back the affected row count. An empty list should do nothing and return zero.

Today every write method forwards one call to the SqlMapClientTemplate. For example, insert(statementId, value) calls getSqlMapClientTemplate().insert(statementId, value), and delete and update work the same way. Each of those template calls opens or borrows a SqlMapSession, runs one statement and hands the session back. A caller with a list of a thousand records has to loop, which means a thousand template round trips and a thousand separate statement executions. iBatis has a batch mode on SqlMapExecutor (startBatch and executeBatch) for this case, but nothing in this class reaches it. Subclasses such as BaseDao and MapDao would each have to write their own callback to use it.

Batch support belongs in this class, because this is the one place that owns access to the template. The template's execute method takes a SqlMapClientCallback and gives it a SqlMapExecutor tied to one session. Inside that callback I can call startBatch, queue one insert, update or delete per element, and finish with executeBatch. executeBatch returns the total number of rows the batch affected. Both types come from libraries the file already depends on, so the only new imports are SqlMapExecutor, SqlMapClientCallback and java.sql.SQLException, which the callback signature declares.

I want three public entry points: batchInsert, batchUpdate and batchDelete. Each takes a statement id and a List<?> of parameter objects and returns an int. Returning int for the insert batch differs from insert, which returns the generated key as an Object. In batch mode iBatis does not hand back per-row keys, so the affected count is the only useful result there, and all three batch methods should report the same thing. These are new methods on the abstract class and are not added to IDao. Existing callers and the interface stay as they are, and BaseDao and MapDao inherit the methods without changes.

The three methods differ only in which executor call they make per element. I do not want three nearly identical anonymous callbacks, so they all delegate to one private executeBatch helper. It takes the statement id, the list and an int operation code, and the codes are three private constants. That keeps the loop, the startBatch call and the executeBatch call in one place. Inside the loop a plain if/else picks executor.insert, executor.update or executor.delete. The callback captures statementId, values and operation, so they are final parameters. The file targets the older Spring iBatis support, so I use the raw SqlMapClientCallback, leave @Override off the interface method, and add @SuppressWarnings("unchecked") as the rest of the file does. The callback returns Integer.valueOf of the batch count and the helper unboxes it.

Edge cases. An empty list or a null list returns 0 straight away, without calling the template, so no session is taken just to run an empty batch. The null check is there only because the isEmpty call would otherwise fail. Treating "nothing to do" as zero rows matches what executeBatch would report for an empty batch anyway. Within the list, each element is passed to the statement as-is, exactly as the single-row methods pass value. An element may itself be null when the statement accepts a null parameter, since executor.insert and the others take null just as the template does.

Transactions do not change. If the caller is inside a Spring-managed transaction, the template's session probably joins it, so the whole batch commits or rolls back with the surrounding work. Outside one, the batch runs on one session with whatever commit behaviour the SqlMapClient is set up for. Any SQLException raised while the batch executes goes through the template's usual translation into a Spring DataAccessException, the same as for the single-row methods. The count is whatever iBatis sums from the driver's batch results. Some drivers report unknown counts for batched inserts, so callers should treat the number as advisory for inserts.

An example. Take batchUpdate("order.markShipped", ids) with a list of three ids. With the present methods a caller loops, calling update("order.markShipped", id) three times. That is three template calls, three sessions acquired in turn, and three statements each executed on its own, with results such as 1, 1 and 1 summed by hand. With the new method there is a single execute call: one session, startBatch, three queued updates, and one executeBatch that returns 3 if each id matched one row. For batchInsert("user.insert", emptyList) the result is 0 and the database is never touched.

None of the existing methods change. insert, delete, update, queryForList, queryPageForList, queryForObject and queryForOne keep their signatures and bodies, and the constructor's generic type resolution is untouched. The new constants are private, so no subclass sees them, and getEntityClass behaves exactly as before.

A test should pin down four things. An empty list returns 0 and never calls the template. A list of N elements issues exactly N executor calls of the right kind between one startBatch and one executeBatch. The integer from executeBatch is returned unchanged. Each of the three public methods routes to the right operation, for example that batchDelete never triggers executor.update. A mock SqlMapClientTemplate that runs the callback against a recording SqlMapExecutor would cover all of this without a database.

@@ -8,12 +8,15 @@
 
 import com.melmeren.cube.server.dao.IDao;
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import java.lang.reflect.ParameterizedType;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -25,6 +28,13 @@
      * Cached result of getEntityClass, filled once by the constructor.
      */
     protected Class<T> entityClass;
+
+    /**
+     * 批量执行时的操作类型
+     */
+    private static final int BATCH_INSERT = 1;
+    private static final int BATCH_UPDATE = 2;
+    private static final int BATCH_DELETE = 3;
 
     public AbstractDao() {
         // Each concrete subclass must extend AbstractDao directly with a type argument, or the
@@ -61,6 +71,13 @@
         return this.getSqlMapClientTemplate().insert(statementId);
     }
 
+    /**
+     * 批量插入，列表中每个元素执行一次语句，返回批处理影响的行数
+     */
+    public int batchInsert(String statementId, List<?> values) {
+        return executeBatch(statementId, values, BATCH_INSERT);
+    }
+
     public int delete(String statementId, Object value) {
         return getSqlMapClientTemplate().delete(statementId, value);
     }
@@ -69,12 +86,26 @@
         return getSqlMapClientTemplate().delete(statementId);
     }
 
+    /**
+     * 批量删除，列表中每个元素执行一次语句，返回批处理影响的行数
+     */
+    public int batchDelete(String statementId, List<?> values) {
+        return executeBatch(statementId, values, BATCH_DELETE);
+    }
+
     public int update(String statementId, Object value) {
         return getSqlMapClientTemplate().update(statementId, value);
     }
 
     public int update(String statementId) {
         return getSqlMapClientTemplate().update(statementId);
+    }
+
+    /**
+     * 批量更新，列表中每个元素执行一次语句，返回批处理影响的行数
+     */
+    public int batchUpdate(String statementId, List<?> values) {
+        return executeBatch(statementId, values, BATCH_UPDATE);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,4 +152,30 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * 在同一个会话的批处理中对每个参数执行一次语句，空列表直接返回0
+     */
+    @SuppressWarnings("unchecked")
+    private int executeBatch(final String statementId, final List<?> values, final int operation) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object value : values) {
+                    if (operation == BATCH_INSERT) {
+                        executor.insert(statementId, value);
+                    } else if (operation == BATCH_UPDATE) {
+                        executor.update(statementId, value);
+                    } else {
+                        executor.delete(statementId, value);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) result).intValue();
+    }
+
 }
